Every string this storage keeps lands in a single preferences file behind one cache of 20 entries. Unrelated groups of data therefore share one key space, push each other out of the cache and wait on the same lock. Callers should be able to ask for a separate store by name, with its own preferences file, cache and lock. Asking twice for the same name must give the same store, and a null or empty name must give the default store. Callers that pass no name must keep the store and the saved data they have today.

The class offers exactly one store. The private constructor takes no arguments, builds an LruCache of MAX_CACHE_SIZE entries and opens a SharedPreferencesStorage on SP_NAME, and getInstance() always hands back StaticHolder.INSTANCE. Nothing in that path lets a caller say that its data belongs apart from everyone else's, although neither the cache nor the lock has any reason to be tied to one particular file.

The cost shows up in three ways. Keys share one namespace, so two parts of the program that both pick a key such as "state" write over each other. The cache holds 20 keys in total, so a part that walks through many keys evicts entries somebody else reads often. And there is one fair mLock, so a caller working with one group of keys queues behind a caller working with a completely unrelated group.

Take the key clash with values. One part stores "state" as "on" and another then stores "state" as "off". Both go through getInstance() today, so both hit the same file and the first part reads back "off". With the new lines, the second part asks getInstance("session") and stores "off" there; the first part still uses getInstance() and reads "on", because the two values live in different files behind different caches.

The cache limit behaves the same way. If "token" is cached and 20 other keys are then touched, "token" is the least recently used of 21 and is dropped, so its next read has to go to the file. When those 20 keys live in a named store, they fill that store's own LruCache and "token" stays where it is. I keep the limit at MAX_CACHE_SIZE for every store; a size argument would raise the question of what a second caller with another size should get, and nothing here calls for it.

The obvious cheap approach is to make the constructor take a file name and let callers build stores freely. That would be wrong for this class, since it relies on its cache being the only one in front of its file. Suppose two stores sat on one file: the first caches "mode" as "a", the second writes "b", and the first would go on answering "a" until the entry was evicted. So the constructor stays private, and a name has to lead to one shared instance for the life of the process.

That is why I keep the named stores in a static map and do the lookup and the creation inside one synchronized block. Two threads asking for "session" at the same moment both come away with the same object. A plain HashMap is enough because it is only touched under that monitor. I avoid computeIfAbsent, since on Android it needs a newer API level and I don't know the minimum this project supports. If opening a file throws, nothing has been put into the map yet, so a later call simply tries again.

Another option is to leave the class alone and have callers prefix their keys. That solves the clashes but neither the evictions nor the shared lock, and it depends on everyone being disciplined. Separate instances solve all three at once, because mLock, mLruCache and mRealStorage are already instance fields. Only the file name needs to become a parameter.

For the file itself I don't use the caller's name raw. A short name like "settings" could easily match a preferences file opened by some other code in the same app, and then our cache would go stale behind that code's writes. Putting SP_NAME and an underscore in front makes this unlikely. It also means that passing the text of SP_NAME as a name opens a different file from the default one, so that input needs no special branch. Whether another component already uses a file with that prefix still has to be checked.

A null or empty name returns the default store. Throwing would be defensible, but the header comment describes a class that turns trouble into quiet fallbacks, and "no name" reads naturally as "the usual store". I state it in the method comment so that nobody is surprised. Names containing a path separator are probably refused by the platform when the file is opened; I leave that to it, and the comment asks for plain names.

Compatibility is simple. getInstance() keeps its signature and still returns the holder's instance, now built with SP_NAME passed in explicitly, so it opens the same file as before. PersistentStorage initialises an IStorage field from getInstance() and needs no change. Existing values are not moved: a named store starts empty on first use, even if the default store has the same keys. Moving data is a decision for whoever adopts a name, so the comment says so too.

Stores in the map are never released, which matches the default store's lifetime. It does mean that names should come from a small fixed set and not from, say, user input or record ids, and the comment says that. Several existing comments also become inaccurate once there can be more than one store: the header speaks of one file and one lock, the cache comment of at most 20 keys, and the holder comment of the singleton. All of them have to speak per store, or of the default one.

Tests should pin down identity first: the same name twice gives the same object, two names give two objects, and null and "" give what getInstance() gives. Next comes isolation: a value stored under "state" in one store must not change or appear in another. A test with several threads asking for a fresh name at once should see a single instance. Finally, a value already saved in the SP_NAME file must still be readable through getInstance(), since that is what current callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Process-wide string store that puts a small LRU cache in front of one SharedPreferences file.
- * Every operation holds one fair lock, so a write updates the file and the cache together. Reads
- * try the cache first and fill it from the file on a miss, while removes clear both. Any exception
- * is logged and turned into a no-op, false, or the caller's default.
+ * Process-wide string stores, each with a small LRU cache in front of its own SharedPreferences
+ * file. There is one default store, and further ones can be asked for by name; a name always leads
+ * to the same store, so a file never has two caches in front of it. Every operation holds the fair
+ * lock of its store, so a write updates the file and the cache together. Reads try the cache first
+ * and fill it from the file on a miss, while removes clear both. Any exception in an operation is
+ * logged and turned into a no-op, false, or the caller's default.
  */
 package com.dalmeto.android.echotracker.persistent.storage;
 
@@ -13,6 +15,8 @@
 import com.dalmeto.android.echotracker.util.ETLog;
 import com.dalmeto.android.echotracker.util.RuntimeVariables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,27 +24,67 @@
     private static final String SP_NAME = "echotracker";
     private static final String TAG = "StorageManager";
     private static final int MAX_CACHE_SIZE = 20;
+    /**
+     * Put in front of a store's name to get its file name, which keeps named stores away from the
+     * default file and from preferences files that other code opens.
+     */
+    private static final String NAMED_SP_PREFIX = SP_NAME + "_";
+    /**
+     * Named stores created so far, by the name the caller passed. Guarded by its own monitor.
+     */
+    private static final Map<String, StorageManager> NAMED_STORES = new HashMap<>();
 
     /**
-     * Fair lock: waiting threads acquire it in arrival order.
+     * Fair lock: waiting threads acquire it in arrival order. Each store has its own, so callers
+     * of one store do not wait for callers of another.
      */
     private final Lock mLock = new ReentrantLock(true);
     /**
-     * android.util.LruCache counts entries by default, so at most 20 keys are cached and the least
-     * recently used is evicted.
+     * android.util.LruCache counts entries by default, so at most 20 keys are cached per store and
+     * the least recently used is evicted.
      */
     private LruCache<String, Object> mLruCache;
     private IStorage mRealStorage;
 
-    private StorageManager() {
+    private StorageManager(String spName) {
         mLruCache = new LruCache<>(MAX_CACHE_SIZE);
-        // Built on the first getInstance() call, so the app context from RuntimeVariables is
-        // needed by then to open the preferences file.
-        mRealStorage = new SharedPreferencesStorage(RuntimeVariables.getAppContext(), SP_NAME);
+        // Built on the first getInstance call for this store, so the app context from
+        // RuntimeVariables is needed by then to open the preferences file.
+        mRealStorage = new SharedPreferencesStorage(RuntimeVariables.getAppContext(), spName);
     }
 
+    /**
+     * Returns the default store.
+     */
     public static StorageManager getInstance() {
         return StaticHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the store with the given name, creating it on first use. It has its own preferences
+     * file, cache and lock, so its keys never meet those of the default store or of other names.
+     * Values already saved in the default store are not copied over.
+     *
+     * Stores are kept for the life of the process, so names should come from a small fixed set.
+     *
+     * @param name plain name without path separators; null or empty means the default store
+     * @return the same instance for every call with an equal name
+     */
+    public static StorageManager getInstance(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getInstance();
+        }
+
+        // Lookup and creation stay under one monitor: two instances for one file would each have
+        // a cache and miss the other's writes.
+        synchronized (NAMED_STORES) {
+            StorageManager store = NAMED_STORES.get(name);
+            if (store == null) {
+                store = new StorageManager(NAMED_SP_PREFIX + name);
+                NAMED_STORES.put(name, store);
+            }
+            return store;
+        }
     }
 
     @Override
@@ -129,10 +173,10 @@
     }
 
     /**
-     * Holder class: the singleton is created on first access to INSTANCE, with class
-     * initialization making that one-time.
+     * Holder class: the default store is created on first access to INSTANCE, with class
+     * initialization making that one-time. Named stores live in NAMED_STORES instead.
      */
     private static class StaticHolder {
-        private static final StorageManager INSTANCE = new StorageManager();
+        private static final StorageManager INSTANCE = new StorageManager(SP_NAME);
     }
 }
